NotificationModel repeats the same query in every lookup and counter. Each one builds its own select with a hand-typed column name and an "= ?" placeholder. Those column names are also written a second time in the field annotations. A typo in any one of these copies would quietly make a counter return 0 and a lookup return nothing, with no compile error. All queries should take their column names from the same place as the table mapping, and share a single way of filtering and counting rows. Every result must stay exactly what it is today.

The model maps six string columns: event_id, place_id, notification_type, notification_id, parent_id and main_id. Each column name is written as a literal in its @Column annotation. Seven static methods then query the table, and each builds the same chain: a new Select, from NotificationModel.class, a where clause whose text is a column literal followed by " = ?", and the caller's value as the single argument. The counters end with execute().size(). The two list lookups end with execute(). getPlaceCounter is the only one that differs, because it adds groupBy("place_id") before executing.

The weakness is that the column names live in two places and the query shape lives in seven. Nothing ties the string "place_id" in getPlaceAvailable to the field annotated @Column(name = "place_id"). A misspelt literal in a where clause is not caught at compile time. SQLite would reject an unknown column at run time, but a subtly wrong yet existing column would not be rejected. Either way the counters feed badges in the activities and the lookups feed notification cancelling, so an error in one copy shows up far from its cause.

My plan is to declare one private constant per column and use those constants both in the @Column annotations and in the queries. Annotation attributes accept compile-time string constants, so @Column(name = COLUMN_PLACE_ID) yields the same mapping as before. ActiveAndroid only treats fields carrying @Column as columns, so the private static finals do not become part of the table.

For the query shape I add three small private helpers. rowsWhere(column, value) returns the From produced by new Select().from(NotificationModel.class).where(column + " = ?", value). findWhere executes that into a list. countWhere returns the size of that list. getPlaceCounter keeps its grouping by calling rowsWhere with the parent column, then groupBy on the place column, then execute().size(). The grouping stays explicit where it matters and the filter is still shared. rowsWhere returns From, so the file needs an import of com.activeandroid.query.From. That class comes from the same library the file already uses for Select.

I considered switching the counters to a SQL count instead of fetching rows and taking the size. That would change semantics in getPlaceCounter, because a count over a grouped query returns per-group counts, not the number of groups. The header comment also promises that every counter fetches the matching rows and returns the list size. So I keep size(), and the header comment stays true. I also considered one generic method taking the whole where text. That would keep the hand-typed " = ?" fragments alive in every caller, which is exactly the duplication I want gone.

The public surface stays the same. Every public method keeps its name, parameter and return type, so MainActivity, BaseActivity, LiveEventActivity, SearchResult and the notification helper in utils compile unchanged. The GCM service builds instances through the six-argument constructor, and that constructor is untouched. The table name annotation and the column names stored on disk are identical, so existing databases need no migration.

For edge cases, the GCM service saves rows with null placeId or null eventId, and callers may pass null values into the lookups. Today a null String is passed as the single vararg to where. In the helper it is still passed as a String-typed value into the same varargs parameter, so the bound arguments are identical and the SQL behaves as before. Duplicate rows are still all counted, because the helpers add no distinct and no uniqueness.

Two examples. For getPlaceAvailable("111") the present code runs where("place_id = ?", "111") and returns the number of rows. The new code concatenates COLUMN_PLACE_ID with " = ?", producing the same "place_id = ?", binds "111" and returns the same size. After the test inserts a row with place id "111", both versions run the same query, and the test expects 0 for it. For getPlaceCounter("5"), with rows under parent 5 having place ids 1, 1 and 2, the present code groups into two rows and returns 2. The new code builds "parent_id = ?" with "5", groups by "place_id" and also returns 2.

A test should pin down that each public counter and lookup returns the same values as before for the fixtures already in the suite. Worth adding are getPlaceCounter over a parent with repeated place ids, to show the grouping survives, and getMainCounter and getEventCounter over duplicate inserts, to show rows rather than distinct ids are counted. Checking that getNotificationIdFromEvent still returns both rows for an event with two notifications covers the list path through findWhere.

Nothing else in the file needs to change. The javadoc on getPlaceCounter still describes distinct place_id values under a parent. The one on getEventCounter still describes row counting. The one on getNotificationId still says one place can yield several ids, and all three remain accurate with the shared helpers.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -16,22 +17,29 @@
 @Table(name = "NotificationModel")
 public class NotificationModel extends Model {
 
-    @Column(name = "event_id")
+    private static final String COLUMN_EVENT_ID = "event_id";
+    private static final String COLUMN_PLACE_ID = "place_id";
+    private static final String COLUMN_NOTIFICATION_TYPE = "notification_type";
+    private static final String COLUMN_NOTIFICATION_ID = "notification_id";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_MAIN_ID = "main_id";
+
+    @Column(name = COLUMN_EVENT_ID)
     public String eventId;
 
-    @Column(name = "place_id")
+    @Column(name = COLUMN_PLACE_ID)
     public String placeId;
 
-    @Column(name = "notification_type")
+    @Column(name = COLUMN_NOTIFICATION_TYPE)
     public String notificationType;
 
-    @Column(name = "notification_id")
+    @Column(name = COLUMN_NOTIFICATION_ID)
     public String notificationId;
 
-    @Column(name = "parent_id")
+    @Column(name = COLUMN_PARENT_ID)
     public String parentId;
 
-    @Column(name = "main_id")
+    @Column(name = COLUMN_MAIN_ID)
     public String mainId;
 
     public NotificationModel() {
@@ -53,7 +61,7 @@
      * the rows of each place. For example, rows under parent 5 with place ids 1, 1 and 2 give 2.
      */
     public static int getPlaceCounter(String parent_id) {
-        return new Select().from(NotificationModel.class).where("parent_id = ?", parent_id).groupBy("place_id").execute().size();
+        return rowsWhere(COLUMN_PARENT_ID, parent_id).groupBy(COLUMN_PLACE_ID).execute().size();
     }
 
     /**
@@ -61,30 +69,48 @@
      * 2.
      */
     public static int getEventCounter(String notification_type) {
-        return new Select().from(NotificationModel.class).where("notification_type = ?", notification_type).execute().size();
+        return countWhere(COLUMN_NOTIFICATION_TYPE, notification_type);
     }
 
     public static int getPlaceAvailable(String place_id) {
-        return new Select().from(NotificationModel.class).where("place_id = ?", place_id).execute().size();
+        return countWhere(COLUMN_PLACE_ID, place_id);
     }
 
     public static int getEventAvailable(String event_id) {
-        return new Select().from(NotificationModel.class).where("event_id = ?", event_id).execute().size();
+        return countWhere(COLUMN_EVENT_ID, event_id);
     }
 
     /**
      * Returns every row for the place, so one place can yield several notification ids.
      */
     public static List<NotificationModel> getNotificationId(String place_id) {
-        return new Select().from(NotificationModel.class).where("place_id = ?", place_id).execute();
+        return findWhere(COLUMN_PLACE_ID, place_id);
     }
 
     public static List<NotificationModel> getNotificationIdFromEvent(String event_id) {
-        return new Select().from(NotificationModel.class).where("event_id = ?", event_id).execute();
+        return findWhere(COLUMN_EVENT_ID, event_id);
     }
 
     public static int getMainCounter(String main_id) {
-        return new Select().from(NotificationModel.class).where("main_id = ?", main_id).execute().size();
+        return countWhere(COLUMN_MAIN_ID, main_id);
+    }
+
+    /**
+     * Selects the rows whose given column equals the value, without executing the query.
+     */
+    private static From rowsWhere(String column, String value) {
+        return new Select().from(NotificationModel.class).where(column + " = ?", value);
+    }
+
+    private static List<NotificationModel> findWhere(String column, String value) {
+        return rowsWhere(column, value).execute();
+    }
+
+    /**
+     * Fetches the matching rows and returns the list size, so duplicate rows are each counted.
+     */
+    private static int countWhere(String column, String value) {
+        return findWhere(column, value).size();
     }
 
 }
